Calling stopConnect on the connect thread only clears a flag. If the thread is waiting between attempts, it carries on waiting, and after many failures that wait is a full hour, so a stopped thread lingers long after nobody needs it. A stop that arrives while an attempt is running can also still be followed by a request for the event connection or an attempt to open it.

A stop should end the wait at once and start no further connection step. A call already in progress may finish, and stopConnect should not block on it. Retry delays stay as they are.

The thread's stop signal is a plain boolean, connect, which stopConnect sets to false and does nothing more. The retry loops look at that flag before each attempt, so a stop is honoured only when the thread next gets round to looking. Between attempts it is inside Thread.sleep, and nothing in stopConnect reaches it there.

How bad that is depends on the attempt count. With a count of 5 the present code sleeps sleep4Sec, so a stop one second into the sleep leaves the thread alive for about 14 more seconds. With a count of 61 it sleeps sleep4Hour, 3600000 ms, and a stop one second in leaves it hanging for nearly the whole hour. The handler keeps the thread in a field and creates it with new, so a stopped thread may well overlap with a later one, though I would have to check how the handler replaces it.

There is a second, quieter problem with the flag: it is neither volatile nor guarded by a lock. The stopping thread and the connecting thread are different threads, so the language gives no promise that the write is ever seen. In practice the calls inside the loops probably make it visible, but I do not want the stop to rest on that. Making connect volatile settles it for the loop conditions that read it without a lock.

For the wait itself, the obvious short route is to have stopConnect call interrupt(). I decide against it. An interrupt may land while the thread is inside refresh, checkConnection or connect rather than in the sleep, and how that library code reacts to being interrupted is not something I can vouch for. A monitor wait touches only the pause between attempts, which is exactly the part that needs waking.

The lock should be a private object and not the thread itself. Thread.join waits on the thread object, so calling notifyAll on this, or letting outsiders synchronize on it, would mix two unrelated conversations. A separate retryLock keeps the wake-up between stopConnect and the pause.

The order of things under the lock matters. stopConnect clears connect and notifies while holding retryLock, and the pause tests connect while holding the same lock before it waits. If the stop comes just before the pause, the test sees false and no wait happens. If it comes after, the thread is already waiting and receives the notification. There is no gap in which the notification is lost and the hour runs anyway.

Object.wait brings two traps of its own. It can return without any notification, so one bare call could shorten a delay at random; I therefore loop and work out the time left after each wake-up. And wait(0) means wait without limit, so the loop has to stop once the remaining time is zero or less. I measure elapsed time with System.nanoTime, because a correction of the wall clock should not stretch or cut an hour's delay. Dividing the elapsed nanoseconds rounds down, so the remaining time errs towards the full delay.

To keep that loop readable I separate choosing the delay from waiting it out. getRetryDelay holds the same comparisons as today: above retries4Min gives the hour, above retries4Sec the minute, above zero the 15 seconds, and a count of 0 gives 0L, which skips the wait loop just as no sleep happens now. So a count of 20 still gives 15000, 21 gives 60000 and 61 gives 3600000. For the stopped thread with count 61, the new wait ends as soon as stopConnect notifies, and the flag then ends the loop. An interrupt from elsewhere still goes to the existing InterruptedException catch and cuts the pause short, as it does with sleep.

Waking the pause does not cover a stop that arrives during an attempt. If refresh succeeds after the stop, the present code goes straight on to eventHandler.getEventConnection(), though the event loop below it would not run. Testing connect along with the handler avoids asking for a connection nobody will use. Likewise, if the stop comes during checkConnection and that returns false, connect() is still called today. Testing the flag after checkConnection, in that order, catches a stop that arrived while the check was running.

Some window remains: a stop that comes once conn.connect() has begun cannot call it back, and the event connection may then still come up. I accept that, because closing it from here would mean deciding who owns the connection, and it comes from the handler. For the same reason stopConnect does not join the thread. The caller might hold something the attempt needs, and today it returns at once; the lock it now takes is released while the thread waits, and is never held during a connection call, so it stays quick.

Nothing about the public shape changes. The constructor and stopConnect keep their signatures, and creating the thread from a handler works as before. Calling stopConnect twice is harmless, since the second call sets the same value and notifies nobody. Two comments need adjusting: the class header, which describes the stop as only clearing the flag, and the note above the return after a successful refresh, which does not mention a stop that arrived during that refresh.

A test should pin down the prompt stop first: let refresh fail, wait until the thread is in its timed wait, call stopConnect and expect join with a short timeout to find it dead. Then it should cover a stop issued from within a fake checkConnection that returns false, expecting connect() never to be called, and one issued during a successful refresh, expecting the handler not to be asked for its connection. The delay choice is worth checking at counts 0, 1, 20, 21, 60 and 61, since those are the edges where an altered comparison would show.

@@ -2,7 +2,9 @@
  * Runs as a thread that retries refreshing the internal-server connection for apiIP until it
  * succeeds. If an event handler with an event connection exists, it then retries that connection
  * until connect() returns 0 or 1. Delays between attempts grow with the attempt count. stopConnect
- * clears the flag, which both loops check before each attempt.
+ * clears the flag, which both loops check before each attempt, and wakes the thread if it is
+ * waiting between attempts. A call already in progress is left to finish, but no further
+ * connection step is started after it.
  */
 package com.ibm.provider.ess;
 
@@ -20,7 +22,11 @@
 	private static long sleep4Hour = 3600000L;
 	
 	private String apiIP = "";
-	private boolean connect = true;
+	// Read by the connecting thread, cleared by whichever thread calls stopConnect
+	private volatile boolean connect = true;
+	// Lock for the wait between attempts. It is not the thread object itself, because
+	// Thread.join waits on that.
+	private final Object retryLock = new Object();
 	private GenericProvider genericProvider;
 	private EssNIEventHandler eventHandler = null;
 	
@@ -35,19 +41,44 @@
 	 * Number of attempts will change the sleep time value
 	 * 
 	 * @param rt
+	 * @return the time to wait before the next attempt, in milliseconds
+	 */
+	private long getRetryDelay(int rt)
+	{
+		// Example: attempts 1 to 20 wait 15 s, 21 to 60 wait one minute, and later attempts
+		// wait one hour; a count of 0 does not wait.
+		if (rt > retries4Min)
+			return sleep4Hour;
+		else if (rt > retries4Sec)
+			return sleep4Min;
+		else if (rt > 0)
+			return sleep4Sec;
+		return 0L;
+	}
+	
+	/**
+	 * Waits for the delay that belongs to the number of attempts. Returns early, or does not
+	 * wait at all, once stopConnect has been called.
+	 * 
+	 * @param rt
 	 */
 	private void sleepBetweenRetries(int rt) 
 	{
+		long delay = getRetryDelay(rt);
+		long start = System.nanoTime();
 		try
 		{
-			// Example: attempts 1 to 20 wait 15 s, 21 to 60 wait one minute, and later attempts
-			// wait one hour; a count of 0 does not sleep.
-			if (rt > retries4Min)
-				Thread.sleep(sleep4Hour);
-			else if (rt > retries4Sec)
-				Thread.sleep(sleep4Min);
-			else if (rt > 0)
-				Thread.sleep(sleep4Sec);
+			synchronized (retryLock)
+			{
+				// wait() may return without a notify, so the time left is worked out again
+				// after each return. It must stay above 0, as wait(0) has no time limit.
+				long remaining = delay;
+				while (connect && remaining > 0)
+				{
+					retryLock.wait(remaining);
+					remaining = delay - (System.nanoTime() - start) / 1000000L;
+				}
+			}
 		}
 		catch (InterruptedException ie)
 		{
@@ -66,7 +97,8 @@
 			if (NIConnectionManager.getInstance().refresh(apiIP))
 			{				
 				TransactionThread.log.debug("Connection established to Internal Server " + apiIP);
-				if (eventHandler != null)
+				// A stop during the refresh means the event connection is no longer wanted
+				if (connect && (eventHandler != null))
 				{
 					NIServices conn = eventHandler.getEventConnection();
 					if (conn != null)
@@ -77,7 +109,8 @@
 						while (connect) {
 							try
 							{
-								if (!conn.checkConnection())
+								// The flag is read last, to notice a stop made during the check
+								if (!conn.checkConnection() && connect)
 								{
 									int cnnct = conn.connect();
 									// 0 and 1 mean the event connection is up
@@ -99,7 +132,7 @@
 					}										
 				}
 				// Reached after a successful refresh with no handler or connection, or once
-				// stopConnect ends the event loop.
+				// stopConnect was called during the refresh or ends the event loop.
 				return;
 			}
 			
@@ -108,8 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the retries and ends a wait between attempts at once. Does not wait for a
+	 * connection call that is already in progress.
+	 */
 	public void stopConnect()
 	{
-		connect = false;
+		// Cleared under the lock, so that the stop cannot fall between the check of the flag
+		// and the start of the wait.
+		synchronized (retryLock)
+		{
+			connect = false;
+			retryLock.notifyAll();
+		}
 	}
 }
